A rewarded ad can only be shown once, but after it is dismissed or fails to show, the adapter keeps holding it. A later show then reaches a spent ad instead of finding that nothing is loaded, and the spent ad keeps our callback attached. The holder should release an ad from the adapter once it is dismissed or fails to show. This must happen before the close or failure reaches Unity. The release must touch only the ad that finished, never a newer ad loaded since. Loads, rewards and the events already forwarded must behave as today.

Today the holder builds three callbacks once, as final fields. On a successful load, onAdLoaded attaches the single shared fullScreenCallback to the ad and hands the ad to adapter.setAd. The full-screen callback turns showed into onAdOpened and dismissed into onAdClosed, and forwards clicks, impressions and show failures to unityListener. Nothing ever takes the ad back out of the adapter. After the user closes the ad, RewardedAdAdapter still holds it. So the adapter probably still passes that same object to the SDK on the next show, and getting anything useful from it is then up to the SDK.

The cause is that the full-screen callback is the only place that learns an ad is spent, and it has nothing to act on. It is one instance shared by every ad this holder ever loads, so when onAdDismissedFullScreenContent fires it cannot tell which ad fired it. The simple fix would be to call adapter.setAd(null) from the shared callback. That would be wrong whenever a second ad has loaded before the first one finishes. The dismissal of the first ad would then wipe out the fresh second one, and the user would lose an ad that never showed.

So the full-screen callback has to know its own ad. I am turning the fullScreenCallback field into a factory method, createFullScreenCallback(final RewardedAd ad). onAdLoaded calls it for every ad it receives. The anonymous class captures the ad, and the body of each override stays as it is, the super calls and the forwarding included. Only dismissal and show failure gain a call to a new private helper, releaseAd(ad). The comment above the old field, which explained that onAdLoaded could safely read a field declared after it, no longer applies. It gets replaced by one that says why each ad gets its own instance.

releaseAd needs a second piece of state, which ad the adapter currently holds. The adapter's own field is probably not reachable from here, and callers only use the constructor and the two getters. So I keep a private loadedAd field in the holder, set in onAdLoaded right before adapter.setAd, so the two always name the same ad. releaseAd first detaches the callback from the spent ad with setFullScreenContentCallback(null), a call the file already makes with a real argument. Then, only if loadedAd is still that same ad by identity, it clears loadedAd and calls adapter.setAd(null). I compare with == on purpose, because what matters is the exact object that was handed to the adapter.

In onAdDismissedFullScreenContent the release comes before unityListener.onAdClosed. The Unity side may react to the close by trying to show or load again. If it does that synchronously, it should already see that no ad is held rather than race against a spent one. In onAdFailedToShowFullScreenContent the release likewise comes before onAdFailedToShow, and the error code and toString() stay as they are. I treat a failed show as spending the ad, since the SDK gives no second chance on a rewarded ad that could not present. If the adapter holds nothing, it can report the failure in its usual no-ad way. That path probably already exists in RewardedAdAdapter for shows before any load, but I still have to check it.

I considered also detaching the previous ad's callback in onAdLoaded when a new ad replaces it. I am not doing that. If the older ad is on screen at that moment, its dismissal would then never reach Unity and the game would wait forever for onAdClosed. Each ad instead keeps its own callback until it reports that it is finished, and it then releases only itself. The replaced ad, if it never shows, is simply dropped along with its callback, as today.

The load failure path does not touch loadedAd. A failed load does not invalidate an ad that loaded earlier and has not been shown. Clearing it there would take away a usable ad. The reward listener also stays one shared instance and still calls onUserEarnedReward with no arguments. Rewards arrive only during a show, and the dismissal that follows does the releasing. The order of reward and close does not matter for the release.

Take one load followed by one show. Under the present lines, the SDK loads ad A, the shared callback is attached, and adapter.setAd(A) runs. The user watches, the SDK fires dismissed, and Unity gets onAdClosed, but the adapter still holds A. A second show asks A to show again. Under the new lines, the same dismissal runs releaseAd(A). A loses its callback, loadedAd is A so it becomes null, and adapter.setAd(null) runs before onAdClosed is forwarded. A second show now finds no ad.

Now a case with two ads. Ad A loads and starts showing, and a preload delivers ad B while A is on screen. onAdLoaded gives B its own callback, sets loadedAd to B and calls adapter.setAd(B). When A is dismissed, releaseAd(A) detaches A's callback, sees loadedAd is B, and leaves both loadedAd and the adapter alone. Unity still gets onAdClosed for A, and B stays ready. With one shared callback that simply cleared the adapter, B would have been lost here.

Visible behaviour changes in one way only. After a dismissal or a failed show of the ad the adapter holds, the adapter's ad becomes null. That is the point of the task. Every forwarded event keeps its name, its arguments and its position relative to the SDK callback. getLoadCallback and getRewardListener still return the same instances, so the calls RewardedAdAdapter makes on the holder compile and behave as before. The comment on the getters gets a clause saying that the full-screen callback, unlike them, is built anew per ad. The class header now describes the per-ad callback and the release. The field-initializer comment above loadCallback stays true, since the callbacks still read fields only when the SDK invokes them.

All callbacks arrive on the SDK's main thread, as the load and show calls do, so loadedAd needs no synchronisation. The file does not guard against concurrent use anywhere else either. The empty callback check in onAdLoaded stays untouched, because it has nothing to do with this.

A test should drive the load callback with a mock ad and then fire the captured full-screen callback's dismissal. It should verify that setFullScreenContentCallback(null) and adapter.setAd(null) run, and that both happen before unityListener.onAdClosed. A second case does the same for a show failure and checks that the error code and string still reach onAdFailedToShow. A third case loads two mock ads, dismisses the first, and checks that adapter.setAd(null) is never called and the second ad keeps its callback. A last case confirms that a load failure after a successful load leaves the adapter's ad in place.

@@ -1,10 +1,12 @@
 /*
- * Holds the three SDK callbacks for a rewarded ad. The load callback goes to RewardedAd.load, the
- * full-screen callback is attached to each loaded ad, and the reward listener is what
- * RewardedAdAdapter passes to show. A successful load wires the full-screen callback onto the ad
+ * Holds the SDK callbacks for a rewarded ad. The load callback goes to RewardedAd.load, each
+ * loaded ad gets a full-screen callback of its own, and the reward listener is what
+ * RewardedAdAdapter passes to show. A successful load wires that ad's full-screen callback onto it
  * and stores the ad in the adapter. A failed load goes to unityListener with the error code and
  * string. While the ad shows, showed maps to opened and dismissed to closed, and clicks,
- * impressions, show failures and earned rewards are forwarded.
+ * impressions, show failures and earned rewards are forwarded. A rewarded ad shows only once, so
+ * when it is dismissed or fails to show it is released from the adapter, if the adapter still
+ * holds it, before the event is forwarded.
  */
 package ads.adapter;
 
@@ -23,6 +25,8 @@
 
    private OooO0oo unityListener;
    private RewardedAdAdapter adapter;
+   // The ad most recently handed to adapter.setAd, or null once that ad has been spent.
+   private RewardedAd loadedAd;
 
    public RewardedListenerHolder(
             OooO0oo unityListener,
@@ -50,9 +54,11 @@
                public void onAdLoaded(
                        @NonNull RewardedAd rewardedAd
                ) {
-                   // Attaching the callback before setAd means the ad reports its lifecycle events
-                   // from the moment show can reach it.
-                   rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                   // Attaching the ad's own callback before setAd means the ad reports its lifecycle
+                   // events from the moment show can reach it; loadedAd remembers which ad the
+                   // adapter holds so that only that ad is cleared when it is spent.
+                   rewardedAd.setFullScreenContentCallback(createFullScreenCallback(rewardedAd));
+                   loadedAd = rewardedAd;
                    adapter.setAd(rewardedAd);
 
                    if (callback != null) {
@@ -74,11 +80,12 @@
            };
 
    /**
-    * Declared after loadCallback, but onAdLoaded reads this field only when it runs, and by then
-    * both fields are set.
+    * Builds the full-screen callback for one loaded ad. Because each ad gets its own instance, a
+    * dismissal or show failure releases exactly the ad that reported it, and an ad that finishes
+    * showing cannot clear a newer ad that loaded while it was on screen.
     */
-   private final FullScreenContentCallback fullScreenCallback =
-           new FullScreenContentCallback() {
+   private FullScreenContentCallback createFullScreenCallback(final RewardedAd ad) {
+       return new FullScreenContentCallback() {
                @Override
                public void onAdClicked() {
                    super.onAdClicked();
@@ -88,6 +95,9 @@
                @Override
                public void onAdDismissedFullScreenContent() {
                    super.onAdDismissedFullScreenContent();
+                   // The ad is spent once dismissed; release it before Unity hears it closed and
+                   // may ask to show again.
+                   releaseAd(ad);
                    unityListener.onAdClosed();
                }
 
@@ -96,6 +106,9 @@
                        @NonNull AdError adError
                ) {
                    super.onAdFailedToShowFullScreenContent(adError);
+                   // An ad that could not show is not retried, so it is released like a dismissed
+                   // one.
+                   releaseAd(ad);
                    // Show failures pass the error code and toString(), matching the load failure
                    // form.
                    unityListener.onAdFailedToShow(
@@ -116,10 +129,23 @@
                    unityListener.onAdOpened();
                }
            };
+   }
+
+   /**
+    * Detaches the full-screen callback from a spent ad and, if it is still the ad the adapter
+    * holds, clears it there so a later show does not reach an ad that can no longer be shown.
+    */
+   private void releaseAd(RewardedAd ad) {
+       ad.setFullScreenContentCallback(null);
+       if (loadedAd == ad) {
+           loadedAd = null;
+           adapter.setAd(null);
+       }
+   }
 
    /**
     * Each getter returns the same instance on every call, so every load and show on one adapter
-    * shares these callbacks.
+    * shares these callbacks; only the full-screen callback is built anew for each loaded ad.
     */
    public RewardedAdLoadCallback getLoadCallback() { return loadCallback; }
    public OnUserEarnedRewardListener getRewardListener() { return rewardListener; }
